The Home tab tests can only seed drinks that are all logged at 8:05, so every seeded row shows the same time. That hides whether deleting a drink keeps the remaining rows' own times and order. It also hides whether an earlier day's saved record survives an edit to today's. Nothing covers deleting the only drink of the day either.

I want the tests to be able to seed today's drinks at chosen times. They should also cover two cases: deleting a drink from the middle of a day that sits next to yesterday's record, and deleting the last drink of a day.

The seeding helper `day` takes a number of days back and a list of amounts. For each amount it builds a `DayBean` fixed at hour 8 and minute 5, with type 4 and the cup equal to the drunk amount. It appends the drink to the record and adds its amount into `bean.amount`. That was enough for the existing tests, because each of them touches one drink and checks the remaining rows by amount. But every seeded row reads "8:05 …", so the time half of what `row` returns carries no information for seeded data.

That gap matters most for deletion. `deleteDrink` removes the first of two drinks and checks that "8:05 200 ml" remains. If the delete took out the wrong entry but left an 8:05 row behind, the time half of that assertion could not tell. A survivor with the wrong time would go unnoticed the same way. The test also seeds only today, so it says nothing about whether yesterday's saved record is left alone when today's list changes. `assertTotal` checks only the last saved record.

The wanted outcome is a way to seed drinks at distinct times, plus two new cases that use it. I keep `day(int daysBack, int... amounts)` exactly as callers use it today. Every existing test but `customCupAndErrorOnEmptyField` calls it, and its 8:05 and type 4 behaviour is what `modifyDrinkToHalfAtAnotherTime` relies on when it expects "8:05" in the dialog and "8:05 300 ml" in the list.

The cleanest split is a small `drink(hour, minute, amount)` factory for one `DayBean` and a record builder that takes ready-made drinks. `day` then becomes a thin wrapper: it maps each amount to `drink(8, 5, amount)` and hands the array to the record builder.

The record builder owns the calendar arithmetic and the running total, so the invariant stays in one place. That invariant is that `bean.amount` is the sum of the drinks' `amount`, summed as each drink is appended. I add up `drink.amount` rather than `amountCup`, which keeps the total right even if a later test seeds a half-drunk cup.

I considered overloading `day` with a `DayBean...` varargs variant instead of a new name. A call like `day(0)` with no drinks would then be ambiguous between the two varargs overloads. `start()` with no history already exists as a pattern, so someone could reasonably write `day(0)` for an empty record. A distinct name, `dayOf`, avoids that trap.

The first new case seeds yesterday with one 500 ml drink. Today gets 250 ml at 7:45, 300 ml at 12:00 and 150 ml at 21:10. Before any action the rows should read "7:45 250 ml", "12:00 300 ml" and "21:10 150 ml", and the total should be 250 + 300 + 150 = 700. `assertTotal(700)` checks the shown number, the progress bar and the last saved record together.

`menu(1, 0)` then deletes the drink at index 1. The row menu's entry 0 is Delete, per the helper's comment. Afterwards two rows should remain, "7:45 250 ml" and "21:10 150 ml", and the total should be 400.

The saved list should still hold two records. The first is yesterday's, unchanged at 500 ml with one drink. The second is today's, with two drinks, the second of which is still at 21:10. The percentage follows the same rounding the other tests pin down: 400 / 1980 ≈ 20.2%, stored as 20.

Under the present helpers this scenario cannot be written at all, because every row would read "8:05". With distinct times, a wrong removal shows up as a mismatched time rather than passing silently.

The second case seeds today with a single 200 ml drink and deletes it. The adapter should end up empty and the total should be 0 on all three surfaces `assertTotal` checks. The saved record for today should have an empty drink list and a percentage of 0.

This pins down the boundary where the list goes from one entry to none. An off-by-one in the row positions, which sit at drink index plus one, would surface exactly there. It also checks that the total is recomputed down to zero rather than left stale.

The header comment describes `day` as building records whose drinks are all at 8:05 with type 4, with their amounts adding into the total. It has to be mended to mention that drinks can now be built at chosen times and passed as a record, and that the total rule holds for both builders. The inline comments about the cup equalling the drunk amount and the total being the sum move with the code they describe.

Nothing else changes. `start`, `row`, `menu` and `assertTotal` are used as they stand. No existing assertion is dropped or loosened, and the existing tests keep calling `day` with the same arguments and get the same beans as before.

@@ -2,9 +2,10 @@
  * Robolectric tests on a fixed 360 by 720 dp screen that seed saved history, skip setup with a
  * 1980 ml goal, and work the Home tab. They log drinks through the finish screen, modify and
  * delete a logged drink from its row menu, and set a custom cup in the change dialog. day builds a
- * record whose drinks are all at 8:05 with type 4; their amounts also add up into the record's
- * total. row and menu address the list by drink index plus one. assertTotal checks that the shown
- * number, the progress bar and the last saved record agree.
+ * record whose drinks are all at 8:05 with type 4; dayOf builds one from drinks made by drink at
+ * chosen times. In both, the drinks' amounts add up into the record's total. row and menu address
+ * the list by drink index plus one. assertTotal checks that the shown number, the progress bar and
+ * the last saved record agree.
  */
 package app.health.drink.water.reminder.tracker.ui;
 
@@ -51,6 +52,24 @@
 
     /** A day's record daysBack days before today, holding drinks of the given amounts (ml). */
     static HistoryBean day(int daysBack, int... amounts) {
+        DayBean[] drinks = new DayBean[amounts.length];
+        for (int i = 0; i < amounts.length; i++) drinks[i] = drink(8, 5, amounts[i]);
+        return dayOf(daysBack, drinks);
+    }
+
+    /** A drink logged at hour:minute from a full cup of the given amount (ml), with type 4. */
+    static DayBean drink(int hour, int minute, int amount) {
+        DayBean drink = new DayBean();
+        drink.hour = hour;
+        drink.minute = minute;
+        // The drunk amount and the cup size start equal; modifying a drink can set them apart.
+        drink.amount = drink.amountCup = amount;
+        drink.type = 4;
+        return drink;
+    }
+
+    /** A day's record daysBack days before today, holding the given drinks in order. */
+    static HistoryBean dayOf(int daysBack, DayBean... drinks) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
         HistoryBean bean = new HistoryBean();
@@ -58,16 +77,10 @@
         bean.month = c.get(Calendar.MONTH) + 1;
         bean.day = c.get(Calendar.DAY_OF_MONTH);
         bean.list = new ArrayList<>();
-        for (int amount : amounts) {
-            DayBean drink = new DayBean();
-            drink.hour = 8;
-            drink.minute = 5;
-            // The drunk amount and the cup size start equal; modifying a drink can set them apart.
-            drink.amount = drink.amountCup = amount;
-            drink.type = 4;
+        for (DayBean drink : drinks) {
             bean.list.add(drink);
             // The record's total is kept as the sum of its drinks, as the app's saved records are.
-            bean.amount += amount;
+            bean.amount += drink.amount;
         }
         return bean;
     }
@@ -198,6 +211,42 @@
     }
 
     @Test
+    public void deleteMiddleDrinkKeepsOtherTimesAndYesterday() throws Exception {
+        start(day(1, 500), dayOf(0, drink(7, 45, 250), drink(12, 0, 300), drink(21, 10, 150)));
+        assertEquals("7:45 250 ml", row(0));
+        assertEquals("12:00 300 ml", row(1));
+        assertEquals("21:10 150 ml", row(2));
+        assertTotal(700);
+        // Deletes the 300 ml drink at index 1; the drinks on both sides keep their own times.
+        menu(1, 0);
+        assertEquals(2, home.homeAdapter.getData().size());
+        assertEquals("7:45 250 ml", row(0));
+        assertEquals("21:10 150 ml", row(1));
+        assertTotal(400);
+        List<HistoryBean> saved = saved();
+        assertEquals(2, saved.size());
+        // Yesterday's record is left as it was.
+        assertEquals(500, saved.get(0).amount);
+        assertEquals(1, saved.get(0).list.size());
+        assertEquals(2, saved.get(1).list.size());
+        assertEquals(21, saved.get(1).list.get(1).hour);
+        assertEquals(10, saved.get(1).list.get(1).minute);
+        // 400 / 1980 ≈ 20.2%, stored as 20.
+        assertEquals(20, saved.get(1).percentage);
+    }
+
+    @Test
+    public void deleteOnlyDrinkEmptiesToday() throws Exception {
+        start(day(0, 200));
+        // Deletes the single 200 ml drink, leaving today with no drinks.
+        menu(0, 0);
+        assertEquals(0, home.homeAdapter.getData().size());
+        assertTotal(0);
+        assertEquals(0, saved().get(0).list.size());
+        assertEquals(0, saved().get(0).percentage);
+    }
+
+    @Test
     public void customCupAndErrorOnEmptyField() throws Exception {
         start();
         driver.click("iv_home_change");
